The info window on the live track map shows only the pet's name, or a generic title when there is no name. The positions arriving on the screen are never added up, so an owner watching a walk cannot tell how far the pet has gone.

Please show the distance covered so far next to the name, in metres for short walks and kilometres from one kilometre up. A window that is already open should keep up as the pet moves. Small position jitter from a resting pet must not count. Until any distance has been covered, the window should read as it does today.

The info window text today is simply doctorName, which is the pet's name or the fallback 宠物轨迹. Both position sources already end up with a LatLng in hand: the topic handler passes a parsed one to onUpdateLocationHandler, and a successful phone fix does the same before setting isExistLatLng. Neither place keeps a running sum, so the screen has the raw material for a distance but nothing that uses it.

The two sources need to feed the same total, so I want one private handler that takes a LatLng, called right after the existing work in each place. I could do the sum inside onUpdateLocationHandler instead, but that is an extension function with its own job of updating the map, and the text that needs the result is built here. Keeping the total private to the fragment also means the extension functions have no new state to know about.

For the distance itself, AMapUtils.calculateLineDistance from the map library takes two LatLng values and returns metres as a Float. That avoids writing my own spherical formula, and it belongs to the same package family as the map types already imported.

Adding every raw step would be misleading. A pet asleep on the grass still produces positions that wander by a metre or two, and over an hour those would add up to a walk that never happened. So a step counts only when it is at least five metres from the last counted point. The reference point moves only when a step is counted. If it moved on every sample, a slow pet advancing two metres at a time would never register at all; with a fixed reference, its third sample is about six metres away and counts.

Take latitudes 30.50000, 30.50100, 30.50102 and 30.50200 at a constant longitude, for a pet named 旺财. At present the window says 旺财 throughout. With the new handler, the first position only sets the reference and the text stays 旺财. The second is roughly 111 metres on, so the text becomes 旺财 followed by 已走 and about 111米. The third is only some two metres further and is ignored. The fourth is measured from the second, giving a total of about 222米.

Formatting switches at one thousand metres. A total of 999.6 is truncated to 999米, while 1500 reads 1.50公里. While the total is still zero I leave the name alone rather than showing a zero, so the window looks exactly as it does now until there is something worth saying. The unnamed pet keeps its 宠物轨迹 title and gets the same suffix.

Threading deserves care. The topic handler probably runs on a messaging thread, and refreshing an info window means building a view. I therefore run the whole step, both the sum and the refresh, through runOnUiThread. That keeps the total and the reference point on the main thread, so the window never reads a half-updated pair. The isAdded check covers a callback that runs after the fragment has left its activity, and with no activity at all the sample is just skipped; the next counted step is then measured from the older reference.

An open window also has to follow the pet. After a counted step I look for whichever of petLocationMarker and petStartMarker has its window shown and call showInfoWindow on it again, which should make the map ask for the content afresh. If neither is open, nothing pops up uninvited. I would confirm on a device that the repeated call replaces the text without a visible flicker, and that the existing text view has room for the longer line, since its layout was made for a name.

The total should belong to one map session. I reset it together with the reference point where the PetLatLngProcessor is created for the current view lifecycle, so if the view is built again the count starts from zero and does not bridge the gap between the last old position and the first new one. Callers are unaffected: SinglePetDataFragment and FragmentManager both construct the fragment with no arguments, and the new members are all private.

There is one limit I accept: a single wildly wrong position is counted as a long step out and another back. Filtering that would need a speed check with timestamps from both sources, which is a larger decision. A test should pin down that the first position adds nothing, that steps under five metres leave both total and reference untouched, that several small steps in one direction eventually count, that the unit changes at one thousand metres, and that a zero total yields the bare name.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -95,6 +96,19 @@
     var petStartMarker: Marker? = null
     var petAvatarBitmap: Bitmap? = null
     /**
+     * Metres covered since the map was set up, shown in the info window. Read and written on the
+     * main thread only.
+     */
+    private var trackDistance: Float = 0f
+    /**
+     * The last position that counted towards trackDistance; null until the first one arrives.
+     */
+    private var lastTrackPoint: LatLng? = null
+    /**
+     * Steps shorter than this many metres are taken as position jitter and not counted.
+     */
+    private val minTrackStep: Float = 5f
+    /**
      * An empty value means no topic, and both opening and closing the subscription return early on
      * it; it is filled in onInitHandler from the device serial.
      */
@@ -192,6 +206,9 @@
         // is torn down, before this fragment's own onDestroy.
         viewLifecycleOwner.lifecycle.addObserver(this)
         petLatLngProcessor = PetLatLngProcessor(viewLifecycleOwner)
+        // A new view gets a new map, so the distance starts over with it.
+        trackDistance = 0f
+        lastTrackPoint = null
 
         textureMapView = rootView?.findViewById(R.id.tmv_motion_trajectory)
         // onCreate must run before textureMapView.map is read on the next line.
@@ -249,6 +266,7 @@
                 LogUtils.log("alatlng", "latLng=$latLng ")
                 latLng?.also { latLng ->
                     onUpdateLocationHandler(latLng)
+                    onTrackDistanceHandler(latLng)
                 }
             }
             // Connect-complete and connection-lost events are taken with no action.
@@ -308,6 +326,7 @@
                 // Set only after the write, so the first successful fix in this fragment is
                 // written with false.
                 isExistLatLng = true
+                onTrackDistanceHandler(latLng)
             } else {
                 LogHelper.log(
                     TAG,
@@ -382,9 +401,49 @@
 
         // 宠物名称
         val doctorName = petBaseInfo?.name ?: "宠物轨迹"
-        tvDoctorName.text = doctorName
+        // The distance is left out until the pet has actually covered some.
+        tvDoctorName.text = if (trackDistance > 0f) "$doctorName · 已走${formatTrackDistance()}" else doctorName
 
         return infoRootView
+    }
+
+    /**
+     * Adds the step to latLng to the covered distance. The reference point moves only when a step
+     * counts, so slow movement still adds up while jitter around one spot does not.
+     */
+    private fun onTrackDistanceHandler(latLng: LatLng) {
+        activity?.runOnUiThread {
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            val lastPoint = lastTrackPoint
+            if (lastPoint == null) {
+                lastTrackPoint = latLng
+                return@runOnUiThread
+            }
+            val step = AMapUtils.calculateLineDistance(lastPoint, latLng)
+            if (step < minTrackStep) {
+                return@runOnUiThread
+            }
+            trackDistance += step
+            lastTrackPoint = latLng
+            onRefreshInfoWindow()
+        }
+    }
+
+    // Shows an already open info window again so that its text is rebuilt; opens none by itself.
+    private fun onRefreshInfoWindow() {
+        listOfNotNull(petLocationMarker, petStartMarker)
+            .firstOrNull { it.isInfoWindowShown }
+            ?.showInfoWindow()
+    }
+
+    private fun formatTrackDistance(): String {
+        return if (trackDistance < 1000f) {
+            "${trackDistance.toInt()}米"
+        } else {
+            "%.2f公里".format(trackDistance / 1000f)
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? {
